When a GET cannot even open its connection, for example because the address built from URL_DOMAIN and the route is malformed, Network.Get misbehaves. On a fresh Network object it crashes with a NullPointerException instead of returning "". On an object that already made a request, it quietly runs against the previous request's connection, so the failure is reported against the wrong address or hidden entirely. Get should treat a failure to open the connection like any other I/O failure: print the error, log an empty response and return "". It should never fall back on a connection from an earlier call.

Today Get calls GetHttpUrlConnection and then immediately uses the instance field _connection: it sets the method, reads the status and, in the finally block, calls _connection.disconnect() unconditionally. GetHttpUrlConnection wraps everything in a catch of Exception that only prints the stack trace. So when building the URL or opening the connection fails, Get is never told. It just goes on with whatever _connection happens to hold.

That gives two distinct wrong outcomes. On a Network object that has never made a request, _connection is null. setRequestMethod throws a NullPointerException, and the finally block throws a second one. The caller gets an unchecked exception instead of the documented "". Take URL_DOMAIN set to "server.example/" (no protocol) and route "users". new URL("server.example/users") throws MalformedURLException, and Get ends in a NullPointerException.

On an object that already served "users" successfully, the same failure leaves _connection pointing at the old, already disconnected connection to http://server.example/users. Get then works on that stale object. What that does is probably implementation dependent. Either the old URL is fetched again and its body is logged under the new URL, or an error is raised that has nothing to do with the real cause. Either way the result is wrong. Also, the catch of MalformedURLException in Get can never fire today, because nothing it calls lets that exception out.

The fix I want is for GetHttpUrlConnection to stop swallowing errors. It will declare throws IOException and let MalformedURLException and open failures reach the catches Get already has. Those catches print the stack trace and leave response as "", which is what the class comment already promises for I/O errors.

To make the stale case impossible, the method first clears _connection. It configures a local HttpURLConnection and assigns it to the field only once the setup has finished. The finally block in Get disconnects only when a connection exists, then clears the field so no later call can trip over it.

I prefer this to keeping the catch and adding null checks after the call. That would still lose the reason for the failure and duplicate the error handling Get already has. I also prefer it to making _connection a local variable everywhere. The class comment describes the per-instance field, and it is probably worth keeping that shape.

With the change, the malformed example gives this: GetHttpUrlConnection sets _connection to null, and new URL throws MalformedURLException. Get's catch prints it. The finally block sees null and skips disconnecting, "GET Response: " is logged, and Get returns "". That holds whether or not the object made a request before. A normal request to "users" behaves as before. The connection gets the same 15000 ms timeouts, charset header, no caches and input-only settings, and on status 200 the body is read and the connection is disconnected afterwards.

One edge remains. The broad catch also hid a ClassCastException if URL_DOMAIN used a non-HTTP scheme. That now comes out of Get as a ClassCastException rather than the NullPointerException it caused before, so callers see an unchecked exception either way, but a truthful one. The unused activity parameter stays so the private signature barely moves.

I'll also update the header comment to mention malformed URLs and open failures, and add a short comment at the call site and in the finally block.

A test should cover these cases:
- On a fresh object with a protocol-less URL_DOMAIN, Get returns "" without throwing.
- After one successful request, a second call with a broken domain returns "" rather than the first body.
- A normal 200 response is still returned intact.

@@ -1,8 +1,9 @@
 /*
  * Makes HTTP requests against URL_DOMAIN. Get prepares the instance field _connection through
  * GetHttpUrlConnection and issues a GET. It reads the body with ReadStream only on status 200 and
- * logs both the URL and the response. Any other status or an I/O error yields "". Because
- * _connection is per instance, one Network object carries one request at a time. GetHttpClient
+ * logs both the URL and the response. Any other status, a malformed URL or an I/O error while
+ * opening or reading the connection yields "". Because _connection is per instance, one Network
+ * object carries one request at a time. GetHttpClient
  * keeps a single static AsyncHttpClient and cancels its pending requests each time it hands out a
  * new one.
  */
@@ -36,6 +37,8 @@
         Log.PrintLog(activity.getApplicationContext(), "GET URL: " + URL_DOMAIN + route);
         try
         {
+            // Opening failures surface here as exceptions, so the request never runs on a missing
+            // connection or on the one left over from the previous call.
             GetHttpUrlConnection(activity, route);
 
             _connection.setRequestMethod("GET");
@@ -59,8 +62,12 @@
         finally
         {
             // Runs in finally so the connection is released after success and after exceptions
-            // alike.
-            _connection.disconnect();
+            // alike. It is null when opening failed, and is cleared so no later call can reuse it.
+            if (_connection != null)
+            {
+                _connection.disconnect();
+                _connection = null;
+            }
         }
 
         Log.PrintLog(activity.getApplicationContext(), "GET Response: " + response);
@@ -106,24 +113,23 @@
         return response.toString();
     }
 
-    private void GetHttpUrlConnection(Activity activity, String route)
+    private void GetHttpUrlConnection(Activity activity, String route) throws IOException
     {
-        try
-        {
-            URL url = new URL(URL_DOMAIN + route);
-            _connection = (HttpURLConnection) url.openConnection();
-            // Timeouts are in milliseconds: 15 s to connect and 15 s to wait for data.
-            _connection.setReadTimeout(15000);
-            _connection.setConnectTimeout(15000);
-            _connection.setRequestProperty("charset", "utf-8");
-            _connection.setUseCaches(false);
-            _connection.setDoInput(true);
-            _connection.setDoOutput(false);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Cleared first so a failure below never leaves the previous request's connection in
+        // place; the field is only set once the new connection is fully configured.
+        _connection = null;
+
+        URL url = new URL(URL_DOMAIN + route);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Timeouts are in milliseconds: 15 s to connect and 15 s to wait for data.
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestProperty("charset", "utf-8");
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+
+        _connection = connection;
     }
 
     /**
